The after-sales tests only look at an order once a step has been carried through. Receipt is always confirmed straight away, and the return form is always committed straight after it is filled in. A screen that changed the order too early, for instance as soon as the buyer taps the receipt button or opens the return form, would still pass.

Please cover the points where the buyer has not yet confirmed, and the cases where the buyer backs out and tries again. The order on the server must stay as it was until the last confirmation. All existing checks must remain.

Receipt and return are both two-step jobs for the buyer. On the order detail, the confirm_pay button opens a notice, and the notice's own button confirms. On the return form, the buyer picks a quantity, types a reason and then presses return_goods_commit. In each case the promise is that only the last press counts, and that promise is what the present tests leave unchecked.

The cause is how the walk is written. receivedDetail clicks confirm_pay and, in the next statement, clicks zaltavan_no on the latest dialog, then waits for the order's productSpec to read "c". No test can stop between the two clicks. The return test does the same: it clicks return_num_plus, sets descEdit and goes straight on to the commit. Nobody reads the order in the gap.

A concrete case shows the hole. Suppose confirm_pay sent the receipt itself and the notice were only decoration. Under the present lines the dialog is still there, zaltavan_no is still clickable, the productSpec still becomes "c", and orderOf gives status "8" as expected. The test passes although the buyer was never really asked. With a stop after the first click, the record read before the click and the one read after it differ in status, and the comparison fails.

The same goes for the return. After receipt the status is "8"; after a committed return it is "6", with the reason 坚果受潮 and the items O900001-1:1. If merely opening or filling the form already recorded a return, the present test would still end at those three values. Comparing the record before the form with the record after filling it catches the early "6".

So I want the walk cut into steps that a test can stop at: open the detail, ask for receipt, confirm it, choose a return, open the goods form, fill it in. receivedDetail then becomes the first three in a row and keeps its meaning. The alternative is to copy the walk into each new case, but the stretch from the item's return_apply button to the form already stands twice, in the return test and in the toast test, and two more cases would make four copies. Cutting it up serves the new cases and removes that repetition as well.

For the comparison I read three fields of the order: status, returnReason and returnItems. Those are exactly the fields the return test already checks after a commit, so they are the ones a premature step would touch. I compare against values read earlier in the same test, not against literals. The lines I work from do not say which status code a shipped order starts with, nor whether the return fields are absent or empty beforehand, and a before-and-after comparison needs neither fact.

Time is the awkward part of checking that nothing happens. Requests probably travel on another thread, so reading the record right after a click could miss a request that is still on its way, and the check would pass for the wrong reason. Before each such comparison I let Screens.run look at a counter until its sixth look. The 100 passed to it is probably the pause between looks, which gives a stray request a fair chance to land. A counter also avoids depending on a clock that the test runner may control. This cannot prove that nothing would ever arrive, but it is far better than an immediate read.

For receipt I want two cases. In the first, the notice is open: it is showing, the record is unchanged, the screen's own productSpec is not yet "c", and check_pingjia is not visible. That last check also gives weight to the existing one. The receipt test takes a visible check_pingjia as the sign that the screen updated itself, yet nothing establishes that the button is not visible beforehand. Then the same test confirms and expects "8", so it shows both sides of the boundary.

The second receipt case is a buyer who closes the notice. I close it with the dialog's own dismiss, because the lines here name only the confirming button, and guessing the id of another would be unsafe. The record must be unchanged, and asking again must still lead to a receipt. That second half matters: a screen that disables its button on the first tap, or holds on to a dead notice, would strand the order.

For the return, one case fills the form and checks that the form is still open and the record unchanged, then finishes the activity and checks again. Leaving is a separate moment, since a screen could save or send something on its way out. I use finish here and not a back press, because a back press might bring up a question of its own that I would have to answer.

The other return case leaves a filled form and starts over from the same detail with a different reason. The first form says 包装破损 and the second 坚果受潮; only the second is committed, and the record must read "6", 坚果受潮 and O900001-1:1. Each form gets one press of plus. If the first form's quantity or reason leaked into the second in a way that reached the server, the exact comparison of all three values would expose it. Since the order holds a single piece of the item, a cap may hide a leaked quantity, so the reason is the sharper half of this check.

The logistics test gets the cheapest version of the same idea. It reads the record before the detail is opened and again after the trace has been shown, and expects no difference. Opening the order and looking at its delivery are both pure reading, so one comparison covers the two screens.

Existing checks have to survive the move. The assertion on the two return kinds stays in the return test, between choosing and opening the form. The wait for more than one child goes into the step that opens the form, so both users of it still wait. In the toast test the reset now comes just before the goods return is chosen, so a toast raised by that tap counts too; this is slightly stricter than before, and the comment there has to say so. The explanations about inflating row 0 from the adapter, and about the row ahead of the first goods row, move along with the code they explain.

What remains to be checked when this runs is mostly the visibility of check_pingjia before receipt. The existing comment treats its appearance as the signal of an updated screen, so it should be hidden until then; if it is not, the present check says less than it claims, and that is worth learning. The adapter tests with a bare activity are outside this purpose, since no order record is involved in them.

@@ -5,7 +5,8 @@
  * UserModule2 must succeed before each test. receivedDetail confirms receipt first because the
  * return path starts from a received order. Screens are opened with Screens.open and extras, or
  * built from the intent the previous screen started. Results are checked both on screen and in the
- * server's order record read through orderOf.
+ * server's order record read through orderOf. Receipt and return are also stopped short of their
+ * last confirmation, where that record must still be as it was.
  */
 package com.zaltavan.mobile.activity;
 
@@ -14,12 +15,15 @@
 import static com.zaltavan.mobile.testing.Screens.shows;
 import static com.zaltavan.mobile.testing.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -75,9 +79,7 @@
     /** The order list's item click opens the detail with the order id. */
     @Test
     public void orderDetailShowsItemsTotalAndStatus() throws Exception {
-        // shows() waits until the item name appears, which means the order detail has loaded.
-        Activity detail = open(MobileOrderByDetailedActivity.class, "orderId", "O900001");
-        shows(detail, "好味坚果礼盒");
+        Activity detail = openDetail();
         List<String> texts = texts(detail.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("O900001"));
         assertTrue(texts.toString(), texts.contains("x 1"));
@@ -89,8 +91,8 @@
 
     @Test
     public void logisticsShowsTheTraceOfAShippedOrder() throws Exception {
-        Activity detail = open(MobileOrderByDetailedActivity.class, "orderId", "O900001");
-        shows(detail, "好味坚果礼盒");
+        List<String> before = record();
+        Activity detail = openDetail();
         // The logistics screen is started with startActivity, not for a result, so
         // getNextStartedActivity returns its intent.
         detail.findViewById(R.id.check_wuliu).performClick();
@@ -98,6 +100,8 @@
         Activity logistics = Robolectric.buildActivity(LogisticsActivity.class, sent).setup().get();
         shows(logistics, "义乌分拣中心 已揽件");
         assertTrue(texts(logistics.getWindow().getDecorView()).contains("稠城街道 派送中，快递员 13700000000"));
+        settle();
+        assertEquals(before, record()); // looking changes nothing
     }
 
     @Test
@@ -109,24 +113,46 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.check_pingjia).getVisibility());
     }
 
+    /** The detail's confirm button only asks: the order stays as it was while the notice is open. */
+    @Test
+    public void askingForReceiptChangesNothingUntilConfirmed() throws Exception {
+        Activity detail = openDetail();
+        List<String> before = record();
+        askReceipt(detail);
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, record());
+        assertNotEquals("c", order(detail));
+        // Not visible yet, so its showing after receipt does tell that the screen updated itself.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.check_pingjia).getVisibility());
+
+        confirmReceipt(detail);
+        assertEquals("8", orderOf("O900001").optString("status")); // received
+    }
+
+    /** A notice closed without its "确认" receives nothing, and the buyer can ask again. */
+    @Test
+    public void aClosedReceiptNoticeCanBeAskedForAgain() throws Exception {
+        Activity detail = openDetail();
+        List<String> before = record();
+        askReceipt(detail);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, record());
+
+        askReceipt(detail);
+        confirmReceipt(detail);
+        assertEquals("8", orderOf("O900001").optString("status")); // received
+    }
+
     /** From the received order's item, a goods return: the stand-in records it and the return list shows the order so. */
     @Test
     public void returnRequestOfAReceivedOrderShowsInTheReturnList() throws Exception {
-        Activity detail = receivedDetail();
-        ListView items = (ListView) detail.findViewById(R.id.pay_orderss_list);
-        // getView(0, null, items) inflates row 0 straight from the adapter, so its button works
-        // even when the ListView has not laid out any rows.
-        items.getAdapter().getView(0, null, items).findViewById(R.id.return_apply).performClick();
-        Activity type = Robolectric.buildActivity(ReturnTypeActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Activity type = returnType(receivedDetail());
         assertTrue(texts(type.getWindow().getDecorView()).containsAll(Arrays.asList("退货退款", "仅退款")));
-        type.findViewById(R.id.return_goods_layout).performClick();
-        Activity goods = Robolectric.buildActivity(ReturnGoodsListActivity.class, shadowOf(type).getNextStartedActivity()).setup().get();
-        RecyclerView rows = (RecyclerView) goods.findViewById(R.id.return_goods_recycler);
-        // Waiting for more than one child and then using child 1 expects one row ahead of the
-        // first goods row.
-        Screens.run(() -> rows.getChildCount() > 1, 100, 20000);
-        rows.getChildAt(1).findViewById(R.id.return_num_plus).performClick(); // return 1 piece
-        ((ReturnGoodsListActivity) goods).descEdit.setText("坚果受潮");
+        Activity goods = returnForm(type);
+        fillReturn(goods, "坚果受潮");
         goods.findViewById(R.id.return_goods_commit).performClick();
         Screens.run(goods::isFinishing, 100, 20000);
         JSONObject returned = orderOf("O900001");
@@ -152,20 +178,46 @@
         assertTrue(texts(returnDetail.getWindow().getDecorView()).containsAll(Arrays.asList("O900001", "已退货", "退货数量：1件", "退货原因：坚果受潮")));
     }
 
+    /** A return form filled in but not sent: the order stays received, also once the form is left. */
+    @Test
+    public void aFilledReturnFormChangesNothingUntilSent() throws Exception {
+        Activity detail = receivedDetail();
+        List<String> before = record();
+        Activity goods = returnForm(returnType(detail));
+        fillReturn(goods, "坚果受潮");
+        settle();
+        assertFalse(goods.isFinishing());
+        assertEquals(before, record());
+
+        goods.finish();
+        settle();
+        assertEquals(before, record());
+    }
+
+    /** After a form that was left, the same item can be returned; the order records the second form alone. */
+    @Test
+    public void aReturnCanBeSentAfterAnEarlierFormWasLeft() throws Exception {
+        Activity detail = receivedDetail();
+        Activity left = returnForm(returnType(detail));
+        fillReturn(left, "包装破损");
+        left.finish();
+
+        Activity sent = returnForm(returnType(detail));
+        fillReturn(sent, "坚果受潮");
+        sent.findViewById(R.id.return_goods_commit).performClick();
+        Screens.run(sent::isFinishing, 100, 20000);
+        assertEquals(Arrays.asList("6", "坚果受潮", "O900001-1:1"), record());
+    }
+
     /** The return form, shown with its photo grid's add cell, pops up no toast. */
     @Test
     public void returnFormShowsWithoutAToast() throws Exception {
-        Activity detail = receivedDetail();
-        ListView items = (ListView) detail.findViewById(R.id.pay_orderss_list);
-        items.getAdapter().getView(0, null, items).findViewById(R.id.return_apply).performClick();
-        Activity type = Robolectric.buildActivity(ReturnTypeActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        type.findViewById(R.id.return_goods_layout).performClick();
-        // The reset happens just before the form is built, so only toasts from building and
-        // scrolling the form count.
+        Activity type = returnType(receivedDetail());
+        // The reset happens just before the goods return is chosen, so only toasts from opening,
+        // building and scrolling the form count.
         ShadowToast.reset();
-        Activity goods = Robolectric.buildActivity(ReturnGoodsListActivity.class, shadowOf(type).getNextStartedActivity()).setup().get();
+        Activity goods = returnForm(type);
         RecyclerView rows = (RecyclerView) goods.findViewById(R.id.return_goods_recycler);
-        Screens.run(() -> rows.getChildCount() > 1, 100, 20000);
         // Scrolling to the last position brings the photo grid into layout, which lets its add
         // cell bind.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
@@ -256,14 +308,70 @@
 
     /** The seed's shipped order, received through the detail's confirm button and its notice's "确认". */
     private static Activity receivedDetail() throws Exception {
+        Activity detail = openDetail();
+        askReceipt(detail);
+        confirmReceipt(detail);
+        return detail;
+    }
+
+    /** shows() waits until the item name appears, which means the order detail has loaded. */
+    private static Activity openDetail() throws Exception {
         Activity detail = open(MobileOrderByDetailedActivity.class, "orderId", "O900001");
         shows(detail, "好味坚果礼盒");
+        return detail;
+    }
+
+    /** Brings up the receipt notice and leaves it unanswered. */
+    private static void askReceipt(Activity detail) {
         detail.findViewById(R.id.confirm_pay).performClick();
+    }
+
+    private static void confirmReceipt(Activity detail) throws Exception {
         // zaltavan_no is the notice's confirming button. The wait ends when the reloaded order's
         // productSpec reads "c".
         ShadowDialog.getLatestDialog().findViewById(R.id.zaltavan_no).performClick();
         Screens.run(() -> "c".equals(order(detail)), 100, 20000);
-        return detail;
+    }
+
+    /** The choice of return kinds, opened from the first item of a received order's detail. */
+    private static Activity returnType(Activity detail) {
+        ListView items = (ListView) detail.findViewById(R.id.pay_orderss_list);
+        // getView(0, null, items) inflates row 0 straight from the adapter, so its button works
+        // even when the ListView has not laid out any rows.
+        items.getAdapter().getView(0, null, items).findViewById(R.id.return_apply).performClick();
+        return Robolectric.buildActivity(ReturnTypeActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** The goods return form, chosen on the return kinds screen, with its first goods row laid out. */
+    private static Activity returnForm(Activity type) throws Exception {
+        type.findViewById(R.id.return_goods_layout).performClick();
+        Activity goods = Robolectric.buildActivity(ReturnGoodsListActivity.class, shadowOf(type).getNextStartedActivity()).setup().get();
+        RecyclerView rows = (RecyclerView) goods.findViewById(R.id.return_goods_recycler);
+        Screens.run(() -> rows.getChildCount() > 1, 100, 20000);
+        return goods;
+    }
+
+    /** Fills in the form for one piece and the given reason, without sending it. */
+    private static void fillReturn(Activity goods, String reason) {
+        RecyclerView rows = (RecyclerView) goods.findViewById(R.id.return_goods_recycler);
+        // Using child 1 expects one row ahead of the first goods row.
+        rows.getChildAt(1).findViewById(R.id.return_num_plus).performClick(); // return 1 piece
+        ((ReturnGoodsListActivity) goods).descEdit.setText(reason);
+    }
+
+    /** What receipt and return change in the server's order: status, return reason, returned items. */
+    private static List<String> record() throws Exception {
+        JSONObject o = orderOf("O900001");
+        return Arrays.asList(o.optString("status"), o.optString("returnReason"), o.optString("returnItems"));
+    }
+
+    /**
+     * Lets a few looks of Screens.run pass, so that a request which should not have been sent has
+     * time to reach the server before the record is read.
+     */
+    private static void settle() throws Exception {
+        AtomicInteger looks = new AtomicInteger();
+        Screens.run(() -> looks.incrementAndGet() > 5, 100, 20000);
     }
 
     private static String order(Activity detail) {
